The offer slider on the dashboard does not follow whether the screen is in front. If a dashboard load finishes after the user has left, auto-swiping starts in the background, and nothing stops it if the user never returns. If the reload on return fails, banners already loaded stay still. Auto-swipe should run only while the dashboard is in front, and resume for loaded banners regardless of the reload.

The slider is tied to two events that are not properly paired. onPause cancels swipeOfferTimer and clears it, but the only thing that starts swiping is a successful load, as the header comment describes. autoSwipeOfferImages goes straight to counting the pages and setting up the swipe, without asking whether the screen is still in front. A load is asynchronous, so its answer can easily arrive after onPause has done its one cancel.

Take a load that returns three banners just after the user opens another screen. Today onPause finds whatever timer exists, cancels it and sets the field to null; then the answer arrives, OFFER_SLIDER_PAGE becomes 3 and a new timer begins. If the user comes back, the next successful load replaces it. If the dashboard is finished instead, no further onPause comes, so the timer keeps ticking and holds on to the dead activity. With a flag that onPause lowers, the same late answer reaches autoSwipeOfferImages, which returns before touching anything, and swipeOfferTimer stays null.

That guard alone would leave the opposite gap, and even widen it a little. Suppose three banners are loaded, the user leaves and returns, and the reload fails. At present onResume only calls apiGetDashboard, so without a success nothing restarts the timer and the banners sit still. I therefore want onResume to raise the flag and, when mRestaurantImagesFragment is not empty, start swiping at once with those three pages. This also covers banners that arrived while the screen was away. On the very first resume the list is empty, so nothing starts until a load brings banners.

I considered cancelling the timer again in a later lifecycle callback such as onDestroy. That would end the leak, but the slider would still tick behind another screen for as long as the dashboard stays on the back stack. Dropping the whole late answer is also wrong, since its content is perfectly good to show on return. Guarding only the start of the swipe is narrower. A plain boolean set in the two callbacks already here is enough and needs no new import. Starting in onResume cannot leave two timers behind: onPause has cleared the old one, nothing can start while the flag is down, and a successful reload cancels the running timer before rebuilding.

The flag has to go up before the restart in onResume, or the guard would refuse it. The comments on onPause, onResume and the header that credit the reload alone with restarting the slider need to change too. Other screens only refer to Dashboard by class to open it, so they are unaffected. A test should pin three cases: a load that completes after onPause leaves swipeOfferTimer null, a resume with loaded banners and a failing reload has it set, and a resume with no banners leaves it null until a load succeeds.

@@ -2,7 +2,8 @@
  * Runs the home screen. It loads one dashboard payload from the server and fills the offer slider,
  * the category row and two product grids from it, and it sends drawer and toolbar taps to other
  * screens. Every onResume calls apiGetDashboard, whose success handler cancels any running slider
- * timer, rebuilds the banner fragments and starts auto-swiping again; onPause cancels the timer.
+ * timer, rebuilds the banner fragments and starts auto-swiping again if the screen is still in
+ * front; onPause cancels the timer, and onResume restarts it for banners that are already loaded.
  * The slider's position lives in two counters shared by the timer's runnable and the page-change
  * listener. Product adapters get mAddToCartListener, whose add and remove requests refresh the
  * cart badge from the count the server returns.
@@ -241,8 +242,17 @@
     }
 
     //<<<<<<<<<<<<<<<<<<<<<<<<<        Restaurant Image Handler.        >>>>>>>>>>>>>>>>>>>>>//
+    /**
+     * True between onResume and onPause; auto-swipe may only start while it is set.
+     */
+    private var isDashboardInFront: Boolean = false
+
     /* ----------------------- Manage the swiping of offer fragments ----------------------- */
     private fun autoSwipeOfferImages() {
+        // A load can finish after onPause has cancelled the timer. Starting a new one then would
+        // leave it ticking with nothing to stop it, so the start is left to the next onResume.
+        if (!isDashboardInFront) return
+
         // For example, three banners give OFFER_SLIDER_PAGE = 3.
         OFFER_SLIDER_PAGE = mRestaurantImagesFragment.size
         // A Handler built with no arguments uses the looper of the thread that calls this method,
@@ -441,8 +451,10 @@
         else super.onBackPressed()
     }
 
-    // The slider stops while the dashboard is away; the reload on resume starts it again.
+    // The slider stops while the dashboard is away, and a load that finishes in the meantime does
+    // not start it; onResume does.
     override fun onPause() {
+        isDashboardInFront = false
         swipeOfferTimer?.cancel()
         // Clearing the field lets the null check in onSuccess skip a second cancel.
         swipeOfferTimer = null
@@ -450,8 +462,13 @@
     }
 
     override fun onResume() {
-        // The reload runs on every return to this screen, and through onSuccess it also restarts
-        // the slider that onPause stopped.
+        // Must be set before the slider is started below.
+        isDashboardInFront = true
+        // Banners that are already loaded swipe again at once, even if the reload fails.
+        if (mRestaurantImagesFragment.isNotEmpty()) autoSwipeOfferImages()
+
+        // The reload runs on every return to this screen, and through onSuccess it rebuilds the
+        // slider with the latest banners.
         apiGetDashboard()
         txtUserName.text = SP.get(mContext, "CUSTOMER_NAME")
         // The stored mobile number is shown after the fixed prefix "+91 ".
